The product detail bean carries both the product-level specs with their value lists and each SKU's own spec values, but it offers no way to go from a shopper's choice of spec values to the SKU that matches it. Every screen that shows spec choices has to write its own nested loops over the SKU list and its spec entries, comparing string ids. I want the detail response itself to find the SKU for a given set of chosen values, and to say whether picking a further value still leaves an in-stock SKU, so unavailable options can be greyed out.

Today the class is a tree of plain beans. ResultDataBean holds a product-level specList of SpecListBeanX, each with a specId, a specName and a list of value strings, and a skuList of SkuListBean, each of which holds its own specList of SpecListBean with a single specValue per specId. The header comment says plainly that every method only stores or returns a field and nothing is derived. That is the gap: the data needed to resolve a spec choice to a SKU is all here, but the link between them, a String specId, has to be followed by hand every time.

The link is easy to get wrong. The comment on SpecListBean already warns that specId is a String and has to be compared with equals, not ==. Any caller that resolves a selection has to loop over skuList, then over each SKU's specList, match ids with equals, compare values with equals, and handle a SKU whose specList was never set. Doing that in each activity or adapter repeats the same null traps and string comparisons. The program already walks the SKU list in at least one screen when it fills in a release form, so a second, selection-oriented walk belongs next to the data rather than in each screen.

I want two lookups on ResultDataBean and two small helpers on SkuListBean. On the SKU side, getSpecValue takes a specId and returns the specValue of the first SpecListBean whose specId equals it, or null when specList is null, the id is null, or no entry matches. Building on that, matchesSpecs takes a map from specId to chosen value and returns true only when, for every entry, the SKU's own value for that id is non-null and equals the chosen value. A null map gives false. An empty map gives true, since there is nothing to fail; the product-level lookup guards that case itself.

On the product side, findSkuBySpecs takes the same map and returns the first SKU in skuList that matches, or null when skuList is null, the map is null or empty, or nothing matches. Rejecting the empty map here matters: otherwise an empty selection would quietly return the first SKU, which looks like a real answer to a screen that has not let the shopper choose anything yet. isSpecValueAvailable takes the current selection plus one specId and value, and answers whether some SKU with inventory above zero matches the selection with that value applied. It copies the selection into a fresh HashMap before putting the new pair in, so the caller's map is never changed and an existing choice for the same specId is replaced for the check rather than conflicting with it.

Why a Map keyed by specId rather than, say, a list of values in spec order? The per-SKU entries carry specId, and the product-level SpecListBeanX also carries specId, so the id is the one key both sides share. A positional list would depend on skuList entries listing their specs in the same order as the product-level specList, and nothing in this class guarantees that; the comment on skuList says as much. Keying by id avoids that assumption entirely. I also considered matching on the SKU's specs String, but that field is kept independently of specList and its format is not defined here, so I leave it alone.

I also considered putting the availability check on SpecListBeanX, next to the list of values it offers. But that bean has no access to the SKUs, and the answer depends on both the current selection and stock, so it belongs on ResultDataBean where both lists live. I do not make either lookup check that the chosen value is one of the product-level specValueList entries; a value that no SKU carries simply finds no match, which gives the same answer without coupling the two lists.

Matching is deliberately partial: a SKU that has more specs than the map names still matches. That is what makes isSpecValueAvailable useful mid-selection, when the shopper has picked a colour but not a size yet. The price is that findSkuBySpecs, called with an incomplete selection, returns the first SKU that fits what is known so far. I document that in its comment so a caller knows to pass a full selection when it needs one exact SKU.

Stock comes from getInventory, which is a long with no check against negative values, so I test for greater than zero; a negative or zero count counts as unavailable. findSkuBySpecs ignores stock on purpose, because a screen may still want to show a sold-out SKU's price once it is fully selected.

A worked example. Suppose skuList holds SKU A whose specList has one entry with specId "732" and specValue "1", inventory 5, and SKU B with specId "732", specValue "2", inventory 0. Under the present code there is no way to ask anything; the caller loops. With the new methods, findSkuBySpecs with the map {"732" to "2"} returns SKU B, and with {"732" to "3"} returns null. isSpecValueAvailable with an empty selection, specId "732" and value "1" returns true because A matches and has stock; with value "2" it returns false because B's inventory is 0. If the selection already held {"732" to "1"} and I ask about "732" with "2", the copy replaces the "1" and the answer is again false, while the caller's map still reads "1".

A second case covers missing data. A SKU whose specList was never set returns null from getSpecValue for any id, so it fails any non-empty selection rather than throwing. A null element inside skuList is skipped by both product-level loops, and a null entry inside a SKU's specList is skipped by getSpecValue. A null specId or value passed to isSpecValueAvailable gives false, and a null skuList gives false or null respectively.

Beyond the new methods, some comments become false or incomplete. The header says every method only stores or returns a field; I rewrite it to say the spec-selection lookups are the exception and that they only read existing fields. The skuList field comment still holds, since nothing validates ids across the two spec lists, but I extend it to say that the lookups match on the per-SKU values. The SpecListBean comment about comparing with equals gains a note that getSpecValue does that comparison. The imports need HashMap and Map alongside List.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so the callers that read getResultData, getName, getCategoryId, the image lists, getDeliveryType, getFreight and getSkuList get exactly what they get today. If the beans are filled by a JSON library through reflection, the new methods are probably harmless there since none starts with get or is followed by a property that has no field, except getSpecValue and isSpecValueAvailable, which take arguments and so are not bean getters; that still has to be checked against whatever serializer the program uses, but field-based mapping would not see them at all.

A test should pin down: findSkuBySpecs returns the matching SKU for a full selection, null for an empty map, a null map, a null skuList and a value no SKU has; partial selections match the first fitting SKU; isSpecValueAvailable respects inventory above zero, replaces an existing choice for the same specId, and leaves the passed map unchanged; and a SKU with a null specList or null entries neither matches nor throws.

@@ -1,16 +1,20 @@
 /*
  * Holds one product's detail as a tree of plain beans. The response wraps a ResultDataBean, which
  * carries product-level fields plus a ShopBean, a list of SpecListBeanX and a list of SkuListBean,
- * and each SkuListBean carries its own list of SpecListBean. Every method only stores or returns a
- * field, so all values arrive through the constructor or setters and nothing is validated,
- * converted or derived. Product-level prices are int while per-SKU prices are double, and many
+ * and each SkuListBean carries its own list of SpecListBean. Apart from the spec-selection lookups
+ * (findSkuBySpecs and isSpecValueAvailable on ResultDataBean, getSpecValue and matchesSpecs on
+ * SkuListBean), which only read existing fields, every method only stores or returns a field, so
+ * all values arrive through the constructor or setters and nothing is validated, converted or
+ * stored as derived. Product-level prices are int while per-SKU prices are double, and many
  * fields are typed Object, so callers must cast or convert before doing arithmetic or display.
  */
 package com.obnorel.app.mvp.model.api.modulebean.reponse;
 
 import com.obnorel.app.mvp.model.api.modulebean.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家商品详情
@@ -179,7 +183,8 @@
         private List<SpecListBeanX> specList;
         /**
          * SKU entries as supplied; nothing checks that their own specList entries match ids in the
-         * product-level specList.
+         * product-level specList. findSkuBySpecs and isSpecValueAvailable match on those per-SKU
+         * spec values only.
          */
         private List<SkuListBean> skuList;
 
@@ -321,6 +326,46 @@
          */
         public List<SkuListBean> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Returns the first SKU whose own spec values equal every entry of selectedSpecs, keyed by
+         * specId, or null when skuList or the map is null, the map is empty, or no SKU matches.
+         * Inventory is ignored. A SKU with more specs than the map names still matches, so pass a
+         * complete selection when one exact SKU is needed.
+         */
+        public SkuListBean findSkuBySpecs(Map<String, String> selectedSpecs) {
+            if (skuList == null || selectedSpecs == null || selectedSpecs.isEmpty()) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.matchesSpecs(selectedSpecs)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether choosing value for specId, on top of selectedSpecs, still leaves at least
+         * one SKU with inventory above zero. Any existing entry for specId is replaced for the
+         * check; the given map is not changed. Returns false when skuList, specId or value is null.
+         */
+        public boolean isSpecValueAvailable(Map<String, String> selectedSpecs, String specId, String value) {
+            if (skuList == null || specId == null || value == null) {
+                return false;
+            }
+            Map<String, String> candidate = new HashMap<>();
+            if (selectedSpecs != null) {
+                candidate.putAll(selectedSpecs);
+            }
+            candidate.put(specId, value);
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.getInventory() > 0 && sku.matchesSpecs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<SpecListBeanX> getSpecList() {
@@ -931,8 +976,42 @@
             }
 
             /**
+             * Returns the specValue of the first entry in specList whose specId equals the given
+             * id, or null when specList or specId is null or no entry matches.
+             */
+            public String getSpecValue(String specId) {
+                if (specList == null || specId == null) {
+                    return null;
+                }
+                for (SpecListBean spec : specList) {
+                    if (spec != null && specId.equals(spec.getSpecId())) {
+                        return spec.getSpecValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when, for every entry of selectedSpecs, this SKU has a non-null value for that
+             * specId equal to the selected value. A null map gives false; an empty map gives true.
+             */
+            public boolean matchesSpecs(Map<String, String> selectedSpecs) {
+                if (selectedSpecs == null) {
+                    return false;
+                }
+                for (Map.Entry<String, String> entry : selectedSpecs.entrySet()) {
+                    String own = getSpecValue(entry.getKey());
+                    if (own == null || !own.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One specification value for this SKU. It links to a SpecListBeanX only through
-             * specId, which as a String must be compared with equals, not ==.
+             * specId, which as a String must be compared with equals, not ==; SkuListBean's
+             * getSpecValue does that comparison.
              */
             public static class SpecListBean {
                 /**
